Adding a game to the device calendar always writes to the calendar with id 1. On a device with several accounts, that may not be a calendar the user looks at, and it may not accept new events. The user should decide where the game goes: when several writable calendars exist, ask which one, and add nothing if the user cancels. When only one is writable, use it without asking. When none can be found or the list cannot be read, keep today's behaviour. The check for an already saved game should apply to the calendar actually used.

The add path is tied to a single calendar in two spots. The values for the new event set CALENDAR_ID to 1, and the arguments of the lookup start with the string "1". Both say the same thing, that the game belongs to whatever calendar happens to carry that id, and nothing asks the user or the device whether that is a sensible target.

Id 1 is only a row number in the calendar provider. It tends to be the first calendar created on the device, which may be a local one, a leftover from an old account, or a subscribed calendar that does not take events. A user with a personal and a shared calendar has no way to put the game in the second, and may well not find it at all if the first is one they never open.

So a step is needed before the event is built: find out which calendars can be written to, and settle on one. I put that in a method of its own, chooseCalendar, and let addCalendarEvent receive the id as a parameter. The method that builds and checks the event then stays about the event, and the two present callers, the permission result and the row's click, both go through the new step. If only one of them did, the first use after granting permission would behave differently from every later one.

An alternative is to hand the whole job to the calendar app with an insert intent, which brings its own calendar picker. That would drop the lookup for an already saved game, since this screen would no longer do the saving, and it would replace the one-tap add with a full editing form. Guessing a better default, such as the first writable calendar, is smaller, but it still decides for the user, and that is the actual complaint against the fixed id.

The list comes from the provider's calendar table, limited to an access level of at least CAL_ACCESS_CONTRIBUTOR, because read-only calendars such as holidays are no use as targets. I put the level into the clause as a number rather than binding it as a string argument, which keeps the comparison plainly numeric. Ordering by _ID gives the same order every time the dialog opens.

The number of calendars found decides what happens. With two or more, a dialog lists them and waits. With exactly one there is nothing to choose, so the event goes there directly and the row keeps its single tap. With none, the id falls back to 1, which is what the present code uses in all cases. That fallback is not a promise that the insert works, only that this situation is no different from now.

Take a device with writable calendars 1, "Phone", and 3, "Family". Today a tap on the row builds the event with CALENDAR_ID 1 and looks for a duplicate with "1" as the first argument; "Family" can never be reached. With the new step the dialog shows both, and picking the second row passes 3 to addCalendarEvent, so the event carries CALENDAR_ID 3 and the lookup searches with "3". Cancelling passes nothing on, and no event is built.

Now take a device where calendar 1 is a read-only holiday list and calendar 4 is the only writable one. Today the event is aimed at 1 regardless. With the access filter, the list holds just 4, its size is below 2, and the event goes to 4 without a question. A device whose only writable calendar is 1 gets the same id as before, and no dialog either.

The lookup has to follow the chosen id, otherwise it would search calendar 1 while the event goes elsewhere, and repeated taps would pile up copies. One consequence is deliberate: a game already saved in calendar 1 can be added again to calendar 3, because the user has just named a different calendar. Choosing calendar 1 a second time still finds the earlier event, since title, location and start time are compared as they are now.

Reading the list can fail. The permission callback looks only at the first result, WRITE_CALENDAR, so the read permission may in principle be missing when the add runs. I catch the failure, log it under the "Schedule" tag, and leave the list as it is, which in that case is empty and leads to the fallback. The CalendarContract tables are also only public from API 14, so I guard the query with ICE_CREAM_SANDWICH; an older device skips it and keeps id 1.

Error handling needs one more thought because of timing. The row's click wraps its call in a try block that prints any exception. Once a dialog is up, that block has already finished, and the choice arrives in a separate callback. Without its own catch there, a failure that is merely printed today would crash the app for anyone with two calendars. So the dialog's listener prints exceptions in the same way. The permission path without a dialog stays uncaught, as the comment in the click listener already says, and I adjust that comment to mention the dialog.

The labels need care as well. Two accounts often each have a calendar with the same name, so I append the account name in brackets when it differs from the calendar's name. A calendar called "Games" under an account named "club" reads as "Games (club)", while one whose name equals its account name is shown once. A missing name becomes "Calendar" and the id, so the list never receives a null item, which the dialog's adapter could not draw.

Some limits I accept. The choice is not remembered, so a user with several calendars is asked for each game; storing a preference would raise the question of how to change it later, and that is a separate wish. If the activity is recreated while the dialog is open, the dialog goes away and the user taps the row again. A start time that cannot be parsed only shows up after the choice, because parsing belongs to addCalendarEvent. The two screens that open this one, ScheduleEvent and SportsSchedule, start it with an intent and need no new extra.

Tests should pin the id that reaches the provider. With two writable calendars, the event and the lookup must both use the picked one, and cancelling must insert nothing. With one writable calendar whose id is not 1, that id must be used without a dialog. An empty list and a query that throws must both end at id 1. A calendar below contributor level must never appear, and granting the permission must lead to the same question as tapping the row with permission already in place.

@@ -2,14 +2,18 @@
  * Shows one sports schedule entry received through intent extras, and lets the user share it or
  * add it to the device calendar. onCreate copies the extras into fields. onResume fills the views
  * and wires the add-to-calendar row. A click on that row either asks for calendar permissions,
- * which later reach addCalendarEvent through onRequestPermissionsResult, or calls addCalendarEvent
- * at once. getData builds the share text with the same three-way date formatting as the screen,
+ * which later reach chooseCalendar through onRequestPermissionsResult, or calls chooseCalendar at
+ * once. chooseCalendar settles which device calendar is meant, asking when there are several, and
+ * hands its id to addCalendarEvent. getData builds the share text with the same three-way date
+ * formatting as the screen,
  * and ShareDialog reads it through the ShareDataProvider methods at the end.
  */
 package com.talredex.Mirivex.XAthletics.Nuo.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,7 +39,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -87,16 +93,83 @@
         // Only the first result is checked, which is WRITE_CALENDAR because it comes first in the
         // requested array; the request code is not compared.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            addCalendarEvent();
+            chooseCalendar();
         }
     }
 
     /**
-     * Parses eventTime, builds a zero-length event in calendar 1, and looks for an event in that
-     * calendar with the same title, location and start time. It inserts only when that lookup
-     * finds nothing.
+     * Settles which calendar gets the event. With several writable calendars a dialog asks for
+     * one, and cancelling it adds nothing; a single writable calendar is used without asking.
+     * When none is found or the list cannot be read, the event goes to calendar 1.
      */
-    private void addCalendarEvent() {
+    private void chooseCalendar() {
+        final List<Long> calendarIds = new ArrayList<Long>();
+        List<String> calendarNames = new ArrayList<String>();
+        // The calendar table is public only from API 14; older devices keep the fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            loadWritableCalendars(calendarIds, calendarNames);
+        }
+
+        if (calendarIds.size() < 2) {
+            long calendarId = calendarIds.isEmpty() ? 1 : calendarIds.get(0);
+            addCalendarEvent(calendarId);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Add to which calendar?");
+        builder.setItems(calendarNames.toArray(new String[calendarNames.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs after the row's click has returned, so its catch no longer applies here.
+                try {
+                    addCalendarEvent(calendarIds.get(which));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Fills both lists, in the same order, with the id and the label of every calendar that
+     * accepts new events. The account name is added to the label when it differs from the
+     * calendar name, so that calendars of the same name can be told apart.
+     */
+    private void loadWritableCalendars(List<Long> calendarIds, List<String> calendarNames) {
+        String[] columns = new String[]{CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.ACCOUNT_NAME};
+        String whereclause = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        try {
+            Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                    columns, whereclause, null, CalendarContract.Calendars._ID);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String name = cursor.getString(1);
+                String account = cursor.getString(2);
+                // The dialog cannot show a null label.
+                String label = name == null ? "Calendar " + id : name;
+                if (account != null && !account.equals(label))
+                    label = label + " (" + account + ")";
+                calendarIds.add(id);
+                calendarNames.add(label);
+            }
+            cursor.close();
+        } catch (Exception c) {
+            Log.e("Schedule", "Could not read the calendar list", c);
+        }
+    }
+
+    /**
+     * Parses eventTime, builds a zero-length event in the given calendar, and looks for an event
+     * in that calendar with the same title, location and start time. It inserts only when that
+     * lookup finds nothing.
+     */
+    private void addCalendarEvent(long calendarId) {
         boolean  eventexists = false;
         // kk is the 1-24 hour field, and ZZZ expects a numeric offset such as +0000;
         // Locale.ENGLISH keeps day and month names matching whatever the device language is.
@@ -111,7 +184,7 @@
         }
 
         ContentValues cv = new ContentValues();
-        cv.put(CalendarContract.Events.CALENDAR_ID, 1);
+        cv.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         String eventName = strTitle;
         // The override is used only when it is longer than two characters; an override of "7 PM"
         // turns the title "T" into "T, 7 PM".
@@ -152,7 +225,7 @@
 
             // The arguments must follow the placeholder order. The title includes any override, so
             // the lookup matches the title that the insert writes.
-            String wherearg[] = new String[]{"1", eventName,strlocation,String.valueOf(eventdate.getTime())};
+            String wherearg[] = new String[]{String.valueOf(calendarId), eventName,strlocation,String.valueOf(eventdate.getTime())};
 
             Cursor cursor = context.getContentResolver().query(CALENDAR_URI, null,whereclause, wherearg, null);
             if (cursor.getCount() > 0) {
@@ -204,9 +277,10 @@
                         }
                     }
                     try {
-                        // Failures are only printed on this path; the path through
-                        // onRequestPermissionsResult has no such catch.
-                        addCalendarEvent();
+                        // Failures are only printed on this path; the calendar dialog has its own
+                        // catch, and the path through onRequestPermissionsResult has none until
+                        // that dialog is shown.
+                        chooseCalendar();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
